When the platform pauses the game, for example for an incoming call, nothing stops. The game loop keeps advancing the bout and repainting behind the call, so the player comes back to a round that has run on without them. The background music also keeps playing through the interruption. On resume the MIDlet does nothing at all, so there is nothing to bring back. Pausing should freeze the game: the bout clock and menus stand still and playing music stops. Resuming should continue from where the player left off, with the music back on if it was playing.

The MIDlet builds every screen on the first startApp and starts a thread that runs a step every STEP_MILLIS (50 ms). Each step calls playCanvas.advance and refresh while menuCanvas.flowState is 2, and otherwise calls menuCanvas.refresh. The loop keeps going while the loop field still holds the running thread, and destroyApp ends it by setting loop to null. pauseApp is empty. When startApp is called again after a pause, it sees that display is already set and returns at once.

Together these two methods mean a pause changes nothing. The thread keeps stepping the whole time the MIDlet is paused. PlayCanvas counts its clock in these steps: STEPS_PER_SECOND is 1000 / STEP_MILLIS, which is 20. A ten-second interruption in the middle of a bout therefore advances the bout by up to about 200 steps with no input from the player. The MIDlet also keeps painting canvases that are not in front, and keeps using CPU while the system is trying to handle something else.

The music has the same problem. PlayCanvas starts midlet.music when soundSetting is 0, and nothing in the MIDlet ever stops it except destroyApp, which closes it. A paused MIDlet that keeps a MIDI player running is exactly what pauseApp exists to prevent.

For the loop, the fix already exists in the file: destroyApp clears the loop field, and run checks loop == current on every step. pauseApp can do the same thing and set loop to null, so the thread finishes its current step and exits. On resume, startApp should start a fresh Thread on this and store it in loop, just as the first start does. I prefer a new thread to a paused flag that run spins on. A paused flag would leave a thread waking every 50 ms for nothing. Replacing the thread also keeps the rule that loop is null exactly when nothing should run. The destroy test relies on that rule when it asserts loop is null after destroyApp(true).

For the music, I only want to restart it if the pause actually interrupted it. pauseApp checks music.getState() == Player.STARTED. If the music was playing, it stops the player and records that in a new private boolean, musicWasPlaying. On resume, that flag decides whether to call music.start(), and the flag is cleared first. I also require soundSetting to be 0 again, to match the condition PlayCanvas uses before it starts the music. The player stays open, so there is no need to create it again from the resource. Player.stop and start can throw MediaException. The file already swallows player creation failures with catch (Exception ignored), so I use the same style here. A failed stop or start should not stop the game from pausing or resuming.

The resume logic goes in a small private method, resume, called from the early return in startApp. That keeps the first-start path as it is. The order of construction there matters: the menu canvas must be built before SaveData. I leave that path alone. The comment above the early return says the bout and menus are kept as they are. That is still true, but it now has to say that the loop and the music are started again, so I extend it. The header comment says each step advances the bout, and the class comment says the MIDlet runs the loop. Both should now mention that the loop stops while paused. I also add a short doc comment to the loop field saying it is null while paused or destroyed.

The resume method starts a thread only when loop is null. If the platform calls startApp after a pauseApp, loop is null and a new thread starts. If startApp somehow runs twice without a pause in between, the second call finds a live loop and does not start a second runner. Two runners would each step the bout, and the clock would run at double speed.

There is one overlap to think about. If the pause and resume come close together, the old thread may still be in the middle of a step, or asleep, when the new thread starts. A sleeping old thread wakes, sees that loop is no longer itself, and exits without stepping. A thread caught mid-step finishes that single step while the new thread begins. That is at most one extra step, about 50 ms of bout time. I do not join the old thread in pauseApp. pauseApp runs on a system thread, refresh probably waits on repaints serviced by that same system thread, and a join there could deadlock.

Calling pauseApp twice in a row is harmless. The second call finds the player no longer STARTED, so it leaves musicWasPlaying set to true and the music still comes back on resume. If the music was never started, for example because sound is off or the game is still at the menus, the flag stays false and resume starts nothing. If music is null because loading the resource failed, both paths skip it.

destroyApp after a pause still works. loop is already null, setting it to null again changes nothing, and close is still called on the music. The destroy test's assertNull(midlet.loop) still holds. MenuCanvas calls destroyApp(false) to quit, and that path is unaffected.

As an example, take a bout running with sound on. Today, pauseApp returns and the thread keeps calling advance 20 times a second. On resume the bout has moved on and the music never stopped. With the change, pauseApp clears loop, stops the player and sets musicWasPlaying. The bout stops advancing within one step. startApp then starts a new thread, and the music starts again from where the player stopped it. Now take a pause at the menus with sound off: the loop stops, the flag stays false, and on resume only the menu repainting starts again.

A test should call pauseApp and check that loop becomes null. It should then check that the bout's step count does not change over several STEP_MILLIS intervals. After startApp, it should check that loop is non-null and is a different thread from before, and that the count moves again. It should also pin down that a startApp without a pause leaves the same loop thread in place.

@@ -1,7 +1,9 @@
 /*
  * Builds every screen once and runs the game loop. Each 50 ms step advances and repaints the bout
- * while the menu canvas's flowState is 2, and repaints the menu canvas otherwise. The screens
- * reach each other through the MIDlet's fields and share the static screenState.
+ * while the menu canvas's flowState is 2, and repaints the menu canvas otherwise. While the
+ * platform has the MIDlet paused the loop stops and playing music is halted; both come back when
+ * startApp resumes it. The screens reach each other through the MIDlet's fields and share the
+ * static screenState.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * The MIDlet. It creates every part of the game on the first start and runs the loop that
- * repaints the menu canvas (flowState 0) or advances the bout (flowState 2).
+ * repaints the menu canvas (flowState 0) or advances the bout (flowState 2). The loop and the
+ * music stop while the MIDlet is paused.
  */
 public final class Wushu_M2 extends MIDlet implements Runnable {
 
@@ -45,12 +48,21 @@
      */
     public int soundSetting;
     public String playerName = "";
+    /**
+     * The thread running the game loop; null while the MIDlet is paused or destroyed.
+     */
     public Thread loop;
+    /**
+     * Set by pauseApp when it stops music that was playing, so startApp starts it again.
+     */
+    private boolean musicWasPlaying;
 
     protected void startApp() {
         // startApp runs again after a pause; a display already set means everything is built, so
-        // the bout and menus are kept as they are.
+        // the bout and menus are kept as they are and only the loop and the music that pauseApp
+        // stopped are started again.
         if (display != null) {
+            resume();
             return;
         }
         screenState = 0;
@@ -83,7 +95,36 @@
         loop.start();
     }
 
+    private void resume() {
+        // Only one loop may run, or the bout would be stepped twice per STEP_MILLIS.
+        if (loop == null) {
+            loop = new Thread(this);
+            loop.start();
+        }
+        if (musicWasPlaying) {
+            musicWasPlaying = false;
+            if (music != null && soundSetting == 0) {
+                try {
+                    music.start();
+                }
+                catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
     protected void pauseApp() {
+        // Clearing the field ends the loop thread after its current step, so the bout's clock and
+        // the menus stand still until startApp resumes them.
+        loop = null;
+        if (music != null && music.getState() == Player.STARTED) {
+            musicWasPlaying = true;
+            try {
+                music.stop();
+            }
+            catch (Exception ignored) {
+            }
+        }
     }
 
     public void destroyApp(boolean unconditional) {
